When the certificate entries of a version 1 or version 2 signing-certificate attribute cannot be read, setting it fails with a bare parsing error, yet the bad attribute is already stored. The failure should say which attribute is malformed and leave the signer's earlier values intact.

Both setters assign the incoming attribute to its field first and only then call getCerts on it. If that call throws, the caller gets whatever text the ASN.1 library produced, with no hint whether version 1 or version 2 was at fault. The object is also half changed: the field holds the unreadable attribute while issuerAndSerial still comes from an earlier call. The library probably decodes the entries inside getCerts and reports bad structure as IllegalArgumentException, so an attribute object can exist and still fail here.

I want the entries read before the field is assigned. Catching the failure and resetting the field afterwards would need the old value saved and restored, while reading first makes that unnecessary. I keep IllegalArgumentException as the thrown type so that code already catching it goes on working, put the attribute and entry type in front of the library's text, and pass the original exception as the cause. Only that type is rewrapped; anything else getCerts throws passes through as it is, but also before the assignment.

Take a version 2 attribute whose entry makes getCerts throw IllegalArgumentException with the text "bad entry". Today the caller sees just "bad entry" and signingCertificateV2 already points to the bad object. Afterwards the message is "Malformed ESSCertIDv2 entry in SigningCertificateV2: bad entry" and the field keeps its former value. With null, the field is cleared today and the block below is skipped; the new lines skip the read, clear the field and skip the block in the same way.

A test should pin down, for each setter, the message prefix, the cause, and that a valid attribute set beforehand survives a rejected one. It should also check that null still clears the attribute. A failure later on, while the issuer is derived from the first entry, still happens after the assignment; I leave that alone because the entries themselves are readable by then.

@@ -40,10 +40,18 @@
      * Also takes the issuer and serial number from the first ESSCertIDv2, if present.
      */
     public void setSigningCertificateV2(SigningCertificateV2 signingCert) {
+        // Read the entries before storing the attribute, so a malformed one changes nothing here.
+        ESSCertIDv2[] certs = null;
+        if (null != signingCert) {
+            try {
+                certs = signingCert.getCerts();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed ESSCertIDv2 entry in SigningCertificateV2: " + e.getMessage(), e);
+            }
+        }
         // Passing null clears the attribute but keeps any issuerAndSerial derived earlier.
         signingCertificateV2 = signingCert;
         if (null != signingCertificateV2) {
-            ESSCertIDv2[] certs = signingCertificateV2.getCerts();
             // Only the first ESSCertIDv2 is used; later entries are ignored.
             if (certs != null && certs.length > 0) {
                 ESSCertIDv2 ess = certs[0];
@@ -63,9 +71,17 @@
     public void setSigningCertificate(SigningCertificate signingCert) {
         // Same derivation as the version 2 setter, taken from the first ESSCertID; null likewise
         // leaves issuerAndSerial untouched.
+        // A malformed attribute is likewise rejected before it is stored.
+        ESSCertID[] certs = null;
+        if (null != signingCert) {
+            try {
+                certs = signingCert.getCerts();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed ESSCertID entry in SigningCertificate: " + e.getMessage(), e);
+            }
+        }
         signingCertificate = signingCert;
         if (null != signingCertificate) {
-            ESSCertID[] certs = signingCertificate.getCerts();
             if (certs != null && certs.length > 0) {
                 ESSCertID ess = certs[0];
                 IssuerSerial issuerSerial = ess.getIssuerSerial();
